Profile pictures chosen from the gallery often show up sideways or upside down. Photos taken with the in-app camera are turned upright using their EXIF orientation, but a photo picked from the gallery is shown and uploaded exactly as decoded, even though it is usually a camera photo carrying the same orientation tag. Because the upload sends whatever the avatar view shows, a wrongly turned picture also ends up as the saved profile picture. Gallery picks should be turned upright the same way camera captures are, and nothing should change for images without a rotation tag.

In onActivityResult the two sources are handled very differently. For a camera result the code builds an ExifInterface on the captured file, maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and decodes the file through Bitmap.createBitmap with a rotation Matrix. For a gallery result it calls MediaStore.Images.Media.getBitmap on data.getData() and stops there; the comment even says no EXIF rotation is applied on this path. Gallery photos mostly come from a camera too, so they carry the same tag, and the decoded pixels come out in their stored, unrotated layout.

This matters beyond display. After either branch the photo is scaled and set into avatarImg, and the update button reads its bitmap back from that view to upload it. So a sideways gallery pick becomes the stored profile picture for everyone who sees it.

The fix I want is to read the orientation for gallery picks as well and apply the same rotation. To avoid duplicating the switch, I move the tag-to-angle mapping into a small method, rotationFromExif, which takes an ExifInterface and returns 0, 90, 180 or 270. The camera branch then simply calls it on the ExifInterface it already builds on file.getPath(), keeping its Matrix and createBitmap decode as they are. The existing "ORIENTATION" log line moves into that method, so both paths log the tag they read.

For the gallery there is no file path, only a content Uri. The androidx ExifInterface, which the file already imports, has a constructor taking an InputStream, so I open a second stream with the content resolver's openInputStream on the same Uri and read the tag from it. I prefer this to decoding the gallery image myself from the stream, because getBitmap stays exactly as today and only gets a rotation step after it. I also considered one shared helper that rotates any bitmap, but the camera branch rotates during its decode from the file, and reworking that is outside what this needs.

Edge cases: openInputStream may return null, in which case rotate stays 0. It can also throw FileNotFoundException, and ExifInterface can throw IOException; both are IOExceptions, so the existing catch takes them. Since photo is assigned before the EXIF read, a failure there leaves the unrotated bitmap in photo, which is still shown, so a picture that cannot be inspected behaves as it does now. Mirrored, transposed or unknown orientation values map to 0, as in the camera path. When rotate is 0, or getBitmap returned null, I skip createBitmap entirely, so untagged images keep the very same bitmap object and no extra memory is used. data.getData() is dereferenced as before; I only hold it in a local to use it twice.

One new import is needed for InputStream. The comment above the gallery read has to lose its statement that no rotation is applied, and I explain the second stream instead. The camera branch's comment about reading the tag to turn the bitmap upright stays true.

For an example: a portrait photo stored as 4000x3000 with ORIENTATION_ROTATE_90, picked from the gallery, today decodes as 4000x3000 lying on its side and is then scaled by scaleBitmapToMaxSize(600, ...), probably to 600x450, still sideways. With the change rotationFromExif returns 90, createBitmap produces 3000x4000, and the scaled result is upright, probably 450x600. A gallery image with ORIENTATION_NORMAL or no tag gives rotate 0, so photo is the same bitmap getBitmap returned, exactly as now. A camera capture with ORIENTATION_ROTATE_180 still gives 180 through the shared method, so that path is unchanged.

A test, probably with Robolectric like the existing activity tests, should deliver a GALLERY result for a content Uri whose image has ORIENTATION_ROTATE_90 and check that the avatar bitmap's width and height are swapped relative to the source, and another with no tag checking the dimensions are preserved. A direct test of rotationFromExif should pin 90, 180, 270 and 0 for a mirrored value.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -298,23 +299,7 @@
                     ExifInterface ei = new ExifInterface(file.getPath());
                     // A camera may store the pixels unrotated and record the turn in EXIF. Reading
                     // the tag here lets the bitmap be turned upright before display.
-                    int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-                    int rotate = 0;
-                    // Only the three plain rotations map to an angle; mirrored, transposed or
-                    // unknown values keep rotate at 0. Example: ORIENTATION_ROTATE_90 gives 90, so
-                    // a 4000x3000 capture becomes 3000x4000.
-                    switch (orientation) {
-                        case ExifInterface.ORIENTATION_ROTATE_90:
-                            rotate = 90;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_180:
-                            rotate = 180;
-                            break;
-                        case ExifInterface.ORIENTATION_ROTATE_270:
-                            rotate = 270;
-                            break;
-                    }
-                    Log.i("log-", "ORIENTATION: " + orientation);
+                    int rotate = rotationFromExif(ei);
                     Matrix matrix = new Matrix();
                     matrix.postRotate(rotate);
                     // This decodes the full-size file. An OutOfMemoryError is caught below and,
@@ -332,9 +317,24 @@
                 }
             } else if (requestCode == GALLERY) {
                 try {
-                    // The gallery image is read through the content Uri in the returned Intent. No
-                    // EXIF rotation is applied on this path.
-                    photo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), data.getData());
+                    // The gallery image is read through the content Uri in the returned Intent.
+                    Uri pickedUri = data.getData();
+                    photo = MediaStore.Images.Media.getBitmap(getApplicationContext().getContentResolver(), pickedUri);
+                    // A picked photo may carry the same EXIF turn as a fresh capture, so the tag
+                    // is read from a second stream on the same Uri. If it cannot be read, the
+                    // exception below leaves the unrotated bitmap in photo.
+                    int rotate = 0;
+                    try (InputStream in = getApplicationContext().getContentResolver().openInputStream(pickedUri)) {
+                        if (in != null) {
+                            rotate = rotationFromExif(new ExifInterface(in));
+                        }
+                    }
+                    // With rotate at 0 the decoded bitmap is kept as it is.
+                    if (photo != null && rotate != 0) {
+                        Matrix matrix = new Matrix();
+                        matrix.postRotate(rotate);
+                        photo = Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -346,6 +346,24 @@
                 Bitmap bmp = XServerSDK.scaleBitmapToMaxSize(600, photo);
                 avatarImg.setImageBitmap(bmp);
             }
+        }
+    }
+
+    // rotation angle recorded in the EXIF orientation tag
+    int rotationFromExif(ExifInterface ei) {
+        int orientation = ei.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Log.i("log-", "ORIENTATION: " + orientation);
+        // Only the three plain rotations map to an angle; mirrored, transposed or unknown values
+        // give 0. Example: ORIENTATION_ROTATE_90 gives 90, so a 4000x3000 image becomes 3000x4000.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
